In the time-remaining dialog, the heading and the short message beneath it sit beside an icon, and that block is as wide as the heading string needs on one line. Nothing limits it to the dialog width. With a long heading, as a translation can easily produce, the block no longer fits beside the icon, drops below it and can be cut off. The heading and message should always stay beside the icon within the dialog width, with long text wrapping and the dialog leaving room for it. Headings that already fit should look as they do now.

The heading is a plain JLabel, which never wraps, so its preferred width is whatever the string needs in time.remaining.font plus its border. The message under it is laid out to that same width and then placed in subSubPanel, whose own border adds time.remaining.message.insets on both sides. The block beside the icon is therefore always at least as wide as the heading, and wider still by the message insets. Neither step looks at dialog.width, which is only read further down, for the description and the dialog's size.

The result depends on the panel that holds the icon and the block. It is a JPanel with the default FlowLayout, and the BorderLayout constraints passed to add have no effect there. FlowLayout reports a preferred height for a single row, but when it lays out its children in too little width it moves the second one to a new row. Any height worked out from the preferred size beforehand, which is probably how the dialog is sized, has no room for that second row, so the heading and message can be clipped or vanish.

Take a dialog width of 600, an icon 100 wide, the default gap of 5 and message insets of 10 left and right. A heading whose label is 480 wide gives a message laid out at 480 and a block of 500. FlowLayout allows 590 after its outer gaps, and 100 plus 500 exceeds that, so the block drops to a second row even though the heading alone would have fitted. With a column limit the block gets 600 minus 100 minus 15, which is 485: the label stays as it is, the message is laid out at 465, and the block comes to 485. A heading of 700 is beyond the limit, so it is wrapped in a 485 column that includes its own insets, and the message again gets 465.

Switching the row to BorderLayout would honour the constraints already written there, but it would only stop the drop to a second row. The label would still be cut short and the message would still be laid out for more room than it receives. It would also move the icon and text for every heading that works today, because FlowLayout centres the pair and puts gaps around it. I prefer to keep FlowLayout and limit what goes into it. I create the layout explicitly so that the gap in the calculation is the one the panel really uses.

For the heading itself I keep the JLabel whenever its preferred width is within the column, so short headings are drawn by the same component with the same font and border. Only a heading that is too wide becomes a TextDisplay, laid out with the same font, max.height and default language tag as the other text, inside a panel carrying the same insets. Using TextDisplay for all headings would be more uniform, but it could shift the drawing of strings that fit, or wrap one whose measured width differs slightly from the label's.

The message width becomes the smaller of the heading's preferred width and the column less the message insets. For a heading of 300 in the example that is still 300, so nothing moves. I reserve three gaps although FlowLayout checks only two before starting a new row. That keeps the trailing gap free and leaves a little slack, at the cost of narrowing the message by up to one gap for blocks that only just fit today.

The dialog width has to be known before the heading is built, so its lookup moves to the top of the method and the description goes on using the same value. The method's comment also needs correcting, since a longer heading widens the message only up to the column limit.

A test should build the panel with a short heading, one that fits only without the message insets, and one much wider than the dialog. It should check that the icon and the block share a row after layout, that the block's width stays within the column, and that the short heading is still a label with the message at its width. It still has to be checked that TextDisplay reports its display size as its preferred size, though the message and description probably already depend on that.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -236,10 +237,38 @@
 	}
 
 	/**
+	 * Builds the heading shown beside the icon. A heading that fits within maxWidth, insets
+	 * included, is a plain label; a longer one is wrapped to that width.
+	 */
+	private JComponent createHeading(String heading, int maxWidth) {
+		Font font = (Font) resources.getObject("time.remaining.font");
+		Insets headingInsets = (Insets) resources
+				.getObject("time.remaining.label.insets");
+
+		JLabel label = new JLabel(heading);
+		label.setFont(font);
+		label.setBorder(new EmptyBorder(headingInsets));
+		if (label.getPreferredSize().width <= maxWidth) {
+			return label;
+		}
+
+		TextDisplay headingText = new TextDisplay();
+		int textWidth = maxWidth - headingInsets.left - headingInsets.right;
+		int textHeight = headingText.layoutText(font, heading, textWidth,
+				((Integer) resources.getObject("max.height")), LanguageTag.getDefault());
+		headingText.setDisplaySize(new Dimension(textWidth, textHeight));
+
+		JPanel headingPanel = new JPanel(new BorderLayout());
+		headingPanel.setBorder(new EmptyBorder(headingInsets));
+		headingPanel.add(headingText, BorderLayout.CENTER);
+		return headingPanel;
+	}
+
+	/**
 	 * Places an icon beside a heading and a short fixed message, above a wider description. The
-	 * message under the heading is wrapped to the heading label's preferred width, so a longer
-	 * heading string gives a wider, shorter message block. The description is wrapped to the
-	 * dialog width less its insets.
+	 * message under the heading is wrapped to the heading's preferred width, so a longer heading
+	 * string gives a wider, shorter message block, up to the width left beside the icon. The
+	 * description is wrapped to the dialog width less its insets.
 	 */
 	private void addTimeRemainingPanel(URL image, String timeRemaining,
 			String description) {
@@ -247,12 +276,14 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		JPanel subPanel = new JPanel(new BorderLayout());
 		JLabel icon = new JLabel(new ImageIcon(image));
-		JLabel time = new JLabel(timeRemaining);
-		time.setFont((Font) resources.getObject("time.remaining.font"));
-
-		Insets timeInsets = (Insets) resources
-				.getObject("time.remaining.label.insets");
-		time.setBorder(new EmptyBorder(timeInsets));
+
+		// The heading and message share the width left by the icon and the layout's three
+		// horizontal gaps. Anything wider would be moved to a second row below the icon.
+		int dialogWidth = ((Integer) resources.getObject("dialog.width"));
+		FlowLayout iconLayout = new FlowLayout();
+		int columnWidth = dialogWidth - icon.getPreferredSize().width
+				- 3 * iconLayout.getHgap();
+		JComponent time = createHeading(timeRemaining, columnWidth);
 
 		JPanel subSubPanel = new JPanel(new BorderLayout());
 		Insets insets = (Insets) resources
@@ -262,9 +293,10 @@
 		TextDisplay renderer = new TextDisplay();
 		Font font = (Font) resources.getObject("time.remaining.message.font");
 
-		// The label's font is set above, so this preferred width already reflects the font as well
-		// as the heading text.
-		int width = time.getPreferredSize().width;
+		// As wide as the heading, unless the message insets would then push the block past the
+		// column.
+		int width = Math.min(time.getPreferredSize().width,
+				columnWidth - insets.left - insets.right);
 		int height = renderer.layoutText(font, resources
 				.getString("time.remaining.message"), width,
 				((Integer) resources.getObject("max.height")), LanguageTag.getDefault());
@@ -275,9 +307,9 @@
 		subPanel.add(time, BorderLayout.NORTH);
 		subPanel.add(subSubPanel, BorderLayout.SOUTH);
 
-		// This panel uses JPanel's default FlowLayout, which does not use the BorderLayout
-		// constraints below. The icon and subPanel sit side by side in the order they are added.
-		JPanel iconPanel = new JPanel();
+		// This panel uses a FlowLayout, which does not use the BorderLayout constraints below. The
+		// icon and subPanel sit side by side in the order they are added.
+		JPanel iconPanel = new JPanel(iconLayout);
 		iconPanel.add(icon, BorderLayout.WEST);
 		iconPanel.add(subPanel, BorderLayout.EAST);
 
@@ -285,7 +317,6 @@
 		Insets descriptionInsets = (Insets) resources.getObject("description.insets");
 		descriptionPanel.setBorder(new EmptyBorder(descriptionInsets));
 
-		int dialogWidth = ((Integer) resources.getObject("dialog.width"));
 		TextDisplay descriptionText = new TextDisplay();
 		final Font FONT = (Font) resources.getObject("description.font");
 		int descWidth = dialogWidth
